When a health data read returns no entries for a type, the app cannot tell whether the user withheld that permission or simply has no data. The result should also carry an `ungrantedTypes` list of the affected data type keys, so the app can ask for access.

The call resolves with two entries, `samples` and `workouts`, and the comment above it says this happens even when no permission was granted, with empty arrays as the outcome. An empty array therefore has several meanings: nothing recorded in the period, a read that failed, or a permission the user never gave. Only the last is something the app can fix by prompting, and the result gives no hint of it. The information is already at hand here, since `requestedTypes` holds the granted permission strings and `recordsByType` maps each data type key to the permission it needs.

I want to derive the list from those two fields just before resolving. Asking the permission controller again would cost another call and could give a different answer from the one the read was based on. Rejecting when something is missing would be worse, because partial access is a normal state and callers would lose the data they may read. Walking `recordsByType` also avoids a second hand-kept list of keys. The consequence is that every key in that map is reported if its permission is absent, including any that only supplements another type, which seems right for a list about permissions.

Suppose the map holds `steps` and `weight`, only the permission for `steps` is granted, and no steps were recorded. Today the app gets empty `samples` and empty `workouts`. With the new entry it gets the same two arrays plus `ungrantedTypes` containing `weight`, so it knows that `steps` is readable but empty. If both are granted, the new list is empty rather than absent, which spares the app a presence check.

A failed permission lookup counts as nothing granted, so every key is then listed; the helper's comment should say so. A reader that throws inside `safeCall` stays silent, because its permission was granted and this list is not about failures. `PendingCallContinuation` only calls `invoke`, whose signature stays as it is, and the existing entries keep their names and contents. A test should pin down the partial, full and empty grant cases, and that the list holds data type keys and not permission strings.

@@ -127,10 +127,12 @@
             }
 
             // Reached even when every reader failed or no permission was granted, which gives
-            // empty arrays.
+            // empty samples and workouts. ungrantedTypes lets the app tell a missing permission
+            // from a granted type that has no data.
             call.resolve(JSObject().apply {
                 put("samples", samples)
                 put("workouts", workouts)
+                put("ungrantedTypes", ungrantedTypes())
             })
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller's coroutine rather than becoming a
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Data type keys whose permission is not in the granted set this read was based on. A failed
+     * permission lookup counts as none granted, so every key is listed then.
+     */
+    private fun ungrantedTypes(): JSArray {
+        val ungranted = JSArray()
+        for ((type, permission) in recordsByType) {
+            if (!requestedTypes.contains(permission)) {
+                ungranted.put(type)
+            }
+        }
+        return ungranted
+    }
+
+    /**
      * Runs [block], ignoring any failure other than cancellation.
      */
     private suspend inline fun safeCall(block: () -> Unit) {
